The condition log object stores a maximum size, a purge window and a current size, but nothing connects them. Any code that wants to know whether the log has outgrown its limit, or how much to drop, must do that arithmetic itself, including the case where no maximum is set. Let the object say whether a purge is due and how much to purge, down to the maximum less the window, never below zero. Also let callers raise or lower the current size by an amount, refusing negative amounts. A maximum of zero means unlimited. Existing behaviour must stay as it is.

The object carries three numbers that only make sense together: maxSize, size and purgeWindow. Today they are three bare Long fields, each with its own plain accessors such as getMaxSize, getPurgeWindow and getSize, which simply hand back the stored value. Nothing around them says how the three relate. The names suggest a log that may grow to a maximum and is then cut back by a window, yet that rule exists only in the head of whoever reads the fields.

The consequence is that every consumer has to rebuild the rule. It reads three boxed values, compares two of them, subtracts the third and decides what a missing or zero maximum means. That last point is the easiest to get wrong. A naive check of size against maxSize on a log with maximum 0 and size 5 finds 5 greater than 0 and concludes that the log must be purged, although nobody has set a limit at all.

So I put the rule on the object that owns the numbers. The first decision is what counts as a limit. I treat a null, zero or negative maximum as unlimited and expose that through isSizeLimited. Zero is the default, and a log that keeps nothing is hardly a useful reading of an unset property. I write the meaning down beside the fields, because the purge answers depend on it.

The second decision is when a purge falls due. isPurgeDue uses a strict comparison: size has to be greater than maxSize. A log holding exactly its maximum is full but still within what was allowed, so cutting it at that moment would make the real capacity one less than the configured one. An unlimited log is never due, whatever its size.

The third is how far a purge goes. Dropping only the excess would leave the log at its maximum, and the very next addition would make it due again. The window exists to give some slack, so the target is the maximum less the window, and getPurgeAmount is the current size less that target. When no purge is due the amount is 0, so a caller can use the number directly without asking isPurgeDue first.

Take maxSize 1000, purgeWindow 250 and size 990, and let 20 more arrive. Under the present lines a caller reads 990 from getSize, adds 20, passes 1010 to a setter, then compares and subtracts by hand. With the new methods, addToSize(20) stores 1010, isPurgeDue answers true and getPurgeAmount gives 260, which is 1010 less 750. After removeFromSize(260) the size is 750 and no purge is due.

The second example is the log without a maximum. With all three values at 0, addToSize(5) takes the size to 5. isSizeLimited is false, so isPurgeDue is false and getPurgeAmount is 0. Setting the maximum to 4 afterwards makes the same log due at once, with an amount of 1 because the window is still 0. Nothing needs refreshing in between, since every answer is worked out from the fields at the time of the call.

That is also why I store no flag or threshold. A remembered purge-due value would have to be updated whenever any of the three properties is written, including the writes that deliberately skip marking. Deriving the answer costs a few comparisons and cannot go stale. It also means I introduce no fourth property, which would need an id, a dirty bit and probably a matching entry in whatever model parse and validateProp work from.

Changing the size is a different matter, because it has to behave like any other change of that property. addToSize and removeFromSize therefore compute a new total and pass it to the three-argument setSize, unforced and with marking allowed, rather than assigning the field. The class comment says these properties mark bits in the oper dirty mask, and going through the setter should keep that and any validation in one place. Both methods return what the setter returns.

An odd window needs an answer too. If the window is as large as the maximum or larger, the subtraction would reach zero or go negative, so I hold the target at 0; with maximum 100, window 300 and size 101 the amount is 101, the whole log. I considered rejecting such a window, but that would make a value accepted today fail, and any limit on it belongs with property validation. The comment on the target states the outcome plainly.

Null deserves care because the fields are boxed, and unboxing one in a comparison would throw. A small private helper, countOf, reads null and negative values as 0, and all the arithmetic goes through it. A negative window therefore cannot push the target above the maximum, and a negative stored size does not distort the next addition. The stored values themselves are left alone, and the plain getters still return them exactly as they are.

For the amounts, a negative argument is surely a mistake in the caller, so both methods throw IllegalArgumentException rather than quietly working in the opposite direction. An amount of 0 returns false before the setter is reached, so a no-op is not marked as a change. Removing more than the log holds stops at 0, and an addition that would overflow stops at Long.MAX_VALUE instead of wrapping to a negative size.

Existing users should notice nothing. The factory constructs this class through its seven-argument constructor, and I neither touch that nor ask it for more. It also builds a separate LogMo for events, which I leave alone because the purge rule here is stated only for the condition log. I add no locking: a size update is a read followed by a write, so concurrent callers probably need whatever serialisation already protects the tree, and that remains to be checked where the methods get used.

A test should pin the boundaries first: with maximum 1000 and window 250, size 1000 is not due and gives 0, while 1001 is due and gives 251. It should cover a zero and a null maximum, a window larger than the maximum, removal beyond the current size, and an addition near Long.MAX_VALUE. It should also check that a negative amount throws and leaves the size unchanged, that a zero amount returns false, and that a real change on an attached object shows up through isDirtySize.

@@ -4,6 +4,10 @@
  * same pattern as InfoMo: getter, stringify getter, dirty test and two setters. Unlike InfoMo,
  * these properties mark and test bits in the oper dirty mask of the control status rather than the
  * admin one, so their bits 0 to 2 sit in a separate mask.
+ *
+ * The three belong together: once the size passes the maximum, a purge is due that brings it down
+ * to the maximum less the purge window. The purge methods work this out from the stored values on
+ * each call; this object holds no log content and purges nothing itself.
  */
 package com.melbevan.centrale.def.condition;
 
@@ -39,10 +43,20 @@
 
     public static long PROP_MODBIT_PURGE_WINDOW = 1L << 1;
 
+    /**
+     * Largest size the log may reach before a purge is due; null, 0 (the default) or less means
+     * that there is no limit.
+     */
     private Long maxSize;
 
+    /**
+     * Current size, in the same unit as maxSize and purgeWindow.
+     */
     private Long size;
 
+    /**
+     * How far below maxSize a purge brings the log, so that it is not due again at once.
+     */
     private Long purgeWindow;
 
     /**
@@ -70,6 +84,13 @@
         } else {
             this.size = (Long)0l;
         }
+    }
+
+    /**
+     * Reads a property for the purge arithmetic: null and negative values count as 0.
+     */
+    private static long countOf(Long aInValue) {
+        return ((aInValue != null) && (aInValue.longValue() > 0L)) ? aInValue.longValue() : 0L;
     }
 
     public Long getMaxSize() {
@@ -117,6 +138,13 @@
         return this.setMaxSize(lVal, aInIsForced, false);
     }
 
+    /**
+     * False while maxSize is null, 0 or less; such a log may grow freely and is never due a purge.
+     */
+    public boolean isSizeLimited() {
+        return countOf(this.maxSize) > 0L;
+    }
+
     public Long getPurgeWindow() {
         return purgeWindow;
     }
@@ -158,6 +186,14 @@
         return this.setPurgeWindow(lVal, aInIsForced, false);
     }
 
+    /**
+     * Size that a purge leaves behind, for a limited log only. A window as large as maxSize or
+     * larger gives 0, so that the purge empties the log.
+     */
+    private long getPurgeTarget() {
+        return Math.max(countOf(this.maxSize) - countOf(this.purgeWindow), 0L);
+    }
+
     public Long getSize() {
         return size;
     }
@@ -203,6 +239,55 @@
     }
 
     /**
+     * True once the size is greater than maxSize; a log exactly at maxSize is full but not due.
+     */
+    public boolean isPurgeDue() {
+        return isSizeLimited() && (countOf(this.size) > countOf(this.maxSize));
+    }
+
+    /**
+     * Amount to drop from the log now, or 0 when no purge is due. For example, maxSize 1000,
+     * purgeWindow 250 and size 1001 give 251.
+     */
+    public long getPurgeAmount() {
+        if ( !isPurgeDue() ) {
+            return 0L;
+        }
+
+        return countOf(this.size) - getPurgeTarget();
+    }
+
+    /**
+     * Raises the size through setSize and returns its result; the total stops at Long.MAX_VALUE.
+     * An amount of 0 changes nothing and returns false, a negative one is refused.
+     */
+    public boolean addToSize(long aInAmount) {
+        checkAmount(aInAmount);
+        if ( aInAmount == 0L ) return false;
+
+        long lSize = countOf(this.size);
+        long lNewSize = (aInAmount > Long.MAX_VALUE - lSize) ? Long.MAX_VALUE : lSize + aInAmount;
+        return this.setSize(Long.valueOf(lNewSize), false, false);
+    }
+
+    /**
+     * Lowers the size in the same way, for use after a purge; the total stops at 0.
+     */
+    public boolean removeFromSize(long aInAmount) {
+        checkAmount(aInAmount);
+        if ( aInAmount == 0L ) return false;
+
+        long lNewSize = Math.max(countOf(this.size) - aInAmount, 0L);
+        return this.setSize(Long.valueOf(lNewSize), false, false);
+    }
+
+    private static void checkAmount(long aInAmount) {
+        if ( aInAmount < 0L ) {
+            throw new IllegalArgumentException("Negative log size amount: " + aInAmount);
+        }
+    }
+
+    /**
      * Returns 13 regardless of the class id passed to the constructor.
      */
     @Override
